The observer that handles a wish-list removal response repeats itself. The message toast code stands twice in the success path, and stopping the Lottie progress view is written out separately for a refused removal and for an error. The product is looked up by position again and again, and the same preference file is opened twice for one save. Anyone adjusting one copy can easily miss the other. Please have each of these steps stated once. Behaviour must stay exactly as it is, including both points where the success message is shown and the order of the steps.

The success branch of onNext does a handful of simple things, but they are hard to pick out because so much is spelled out more than once. The message handling, which checks for a non-empty text, cancels mToast on the BaseActivity and calls AlertDialogHelper.showToast, stands in full both before the product is updated and again after it is saved. The two copies are identical, so a reader has to compare them word by word to learn that nothing differs.

The same goes for the progress view. When success is false, the view is cast to LottieAnimationView, its animation is cancelled and its progress is set to 1f. onError does precisely the same after calling super and clearing owner.isLoading. These are two routes to one visual state, and if somebody changes the resting frame in one of them, a refused removal and a failed request start to look different for no reason. That is the kind of drift I want to rule out.

Between the two toasts, owner.productList[position] is evaluated four times: for isInWishList, for wishListItemId, for the id, and for the JSON. The comment there warns that position must still index the same product, which is really a statement about one lookup. Reading it once into a local called product makes the code say that directly. The save also calls getSharedPreferences with the same name and mode twice, once for storeId and once for currencyCode, so a single local inside the id block is enough.

For the two repeated behaviours I prefer small private functions in this class, showRemovalMessage and stopProgressAtLastFrame. Both depend on owner or progressView, which are already private properties here, so moving them to a shared helper would mean passing that state around for no gain. I considered pulling the save into its own function too, but it occurs only once and would need the product's type spelled out in a signature; locals remove the repetition with less ceremony. The constructor keeps its four parameters, so RemoveWishListItemListener, which passes owner, position, view and a context, needs no change.

The tempting shortcut is to drop the second toast altogether. I am not doing that. It cancels mToast and calls showToast again, and what the user perceives depends on how AlertDialogHelper and mToast interact, which I would have to check first. That is a decision about behaviour, not tidying, so both calls stay at their present points. Once they are single-line calls, the question is at least easy to see and settle separately.

Order matters in a few places. The first message must come before the product lookup, because a list that has become too short throws at that lookup, and today the toast has already been requested by then. The cast to BaseActivity must happen only when the message is non-empty, and the cast to LottieAnimationView only on the refused and error routes. The preferences must be opened only when the product has an id. Keeping the casts inside the helpers and the preferences local inside the id block preserves all of this.

Take a successful response with the message "Removed", a product with an id at position 2, storeId stored as "3" and no currencyCode. Today showToast is called with "Removed", the entry at 2 is fetched four times, the preferences are opened twice, saveProductDetails receives "3" and "", and showToast is called again. Afterwards the calls and arguments are the same, with one fetch and one opening. With success false, the view ends cancelled at 1f either way, and no toast is requested by this class.

Tests should pin the outcomes rather than the structure: two toast requests for a non-empty message and none for an empty one, isInWishList false and wishListItemId empty on the product, the defaults "0" and "" when the preferences are absent, and no save for a null id. A refused response and an error should both leave the animation cancelled at progress 1f with owner.isLoading false. A position beyond the end of the list should still throw after the first message.

@@ -30,46 +30,46 @@
         super.onNext(removeFromWishList)
         owner.isLoading = false
         if (removeFromWishList.success) {
-            removeFromWishList.message.let {
-                if (it.isNotEmpty()) {
-                    (owner.context as BaseActivity).mToast?.cancel()
-                    AlertDialogHelper.showToast(owner.context, it, Toast.LENGTH_LONG, owner.context)
-                }
-            }
+            showRemovalMessage(removeFromWishList.message)
             // position must still index the same product; a shorter list throws here.
-            owner.productList[position].isInWishList = false
-            owner.productList[position].wishListItemId = ""
-            owner.productList[position].id?.let {
+            val product = owner.productList[position]
+            product.isInWishList = false
+            product.wishListItemId = ""
+            product.id?.let {
                 // When the preference values are absent, the literal defaults are passed. Products
                 // with a null id are not cached.
+                val preferences = owner.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
                 BaseActivity.mDataBaseHandler.saveProductDetails(
-                    owner.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "0") ?: "0",
-                    owner.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("currencyCode", "") ?: "",
+                    preferences.getString("storeId", "0") ?: "0",
+                    preferences.getString("currencyCode", "") ?: "",
                     it,
-                    ObjectMapper().writeValueAsString(owner.productList[position])
+                    ObjectMapper().writeValueAsString(product)
                 )
             }
 
-            removeFromWishList.message.let {
-                if (it.isNotEmpty()) {
-                    (owner.context as BaseActivity).mToast?.cancel()
-                    AlertDialogHelper.showToast(owner.context, it, Toast.LENGTH_LONG, owner.context)
-                }
-            }
+            showRemovalMessage(removeFromWishList.message)
             (owner.context as? HomeActivity)?.let {
                 it.updateWishList()
             }
         } else {
-            (progressView as LottieAnimationView).let {
-                it.cancelAnimation()
-                it.setProgress(1f)
-            }
+            stopProgressAtLastFrame()
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         owner.isLoading = false
+        stopProgressAtLastFrame()
+    }
+
+    private fun showRemovalMessage(message: String) {
+        if (message.isNotEmpty()) {
+            (owner.context as BaseActivity).mToast?.cancel()
+            AlertDialogHelper.showToast(owner.context, message, Toast.LENGTH_LONG, owner.context)
+        }
+    }
+
+    private fun stopProgressAtLastFrame() {
         (progressView as LottieAnimationView).let {
             it.cancelAnimation()
             it.setProgress(1f)
